The loading dialog in BaseFragment can show leftovers. Once it has been built, a later showLoading call with a different text still displays the first one, so the user reads the wrong message for the work in progress. If closing the dialog fails while the view is being destroyed, the old dialog is also kept and shown again for the next view. Every showLoading call should display the text it was given, or the default wording when it gives none, whatever the dialog said before. A dialog that has been hidden must never come back.

showLoading only looks at its text argument inside the branch that runs when the loading field is null. That branch builds a LoadingDialog, sets its speed, style and texts, and stores it. Any later call finds the field filled, skips the branch and goes straight to show(). The argument is silently dropped, and the comment on the field even records that later calls ignore the new text.

This is easy to reach. A fragment that runs two steps in a row and announces each one without calling hideLoading in between keeps the first message through the second step. It also happens without overlapping work: the dialog is built with setInterceptBack(false), so the user can probably dismiss it with the back key. Nothing in that setup clears the field, so the next showLoading would bring back the same object with its old wording.

Some concrete values make it plain. Today showLoading("上传中") followed by showLoading("下载中") leaves 上传中 on the dialog, and a third call, showLoading(), still shows 上传中. With the new lines the three calls put 上传中, 下载中 and 加载中 on it in turn. A first call gives the same text as before in each case, because the fallback to 加载中 is the same expression, only applied on every call instead of only at construction.

The second leftover comes from hideLoading. It calls close() first and assigns null afterwards, so if close() throws, the assignment never happens. onDestroyView wraps the call in a try block that prints the exception and carries on, which means the failure is survived but the field still points at a dialog built from the destroyed view's context. If the fragment later gets a new view, showLoading sees a non-null field and shows that old dialog instead of building one for the new view. Taking the reference into a local, clearing the field and only then closing removes that state. The exception still reaches whoever called hideLoading, so the catch in onDestroyView keeps its purpose.

For the text I considered closing and rebuilding the dialog whenever the wording changes. That would need the current text remembered in another field, it would probably make the dialog flicker between two steps, and it would throw away any adjustment a caller had made through getLoadingDialog. Setting the text on the existing object avoids all of that. setLoadingText is already the call used at construction, so it is the natural one to repeat before each show().

The call without text deserves a deliberate decision. Treating null as "keep whatever is there" would preserve a little more of today's behaviour, but the outcome of showLoading() would then depend on which call came earlier, which is the very problem being fixed. So null means the default wording every time. The consequence is that a text set directly on the object from getLoadingDialog is replaced by the next showLoading call. A caller who wants particular wording should pass it as the argument, which now works in every case.

To make the text step apply to both a new and a reused dialog, it has to leave the construction branch. I move the construction into a private createLoading, which keeps the remaining settings as they are, stores the dialog in the field and then runs makeLoadingStyle, in the same order as now. showLoading becomes three steps: get a dialog, set its text, show it. The only shift in order is that the loading text is now set after makeLoadingStyle rather than before it. That function is empty and not open, so nothing depends on the old order, but its comment should say that the text comes later.

The public surface stays as it is: showLoading keeps its optional parameter, and hideLoading and getLoadingDialog keep their signatures. BaseDataBindingFragment and AbsWebViewFragment both extend this class and call super.onDestroyView(), so they pick up the safer teardown without any work of their own. One small difference is that getLoadingDialog already returns null while close() is running, whereas today it still returns the dialog at that moment. I think null is the more honest answer there.

The comments need care, because several describe the behaviour being changed. The field comment says new text is ignored, which becomes false, and the header should mention that the text follows each call. The remark about the line style and the view's context belongs with the construction, so it moves there.

A test should pin down three things: that a second showLoading with another text changes the wording while getLoadingDialog returns the same instance, that showLoading() after a custom text shows 加载中, and that getLoadingDialog returns null after hideLoading even when close() throws. I expect setLoadingText to take effect on a dialog that is already on screen, since it probably just updates a text view, but that is the library's behaviour and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that inflates a layout by id, runs initView once the view exists and manages a
  * lazily built loading dialog. The dialog is kept in a private field exposed through
- * getLoadingDialog, and it is closed when the view is destroyed, not on pause. Fragments
- * implementing Gate also get status bar handling after initView.
+ * getLoadingDialog. It is reused until it is hidden, takes its text from the latest showLoading
+ * call, and is closed when the view is destroyed, not on pause. Fragments implementing Gate also
+ * get status bar handling after initView.
  */
 package com.beans.base.ui
 
@@ -19,15 +20,21 @@
 abstract class BaseFragment : Fragment() {
 
     /**
-     * Created lazily by showLoading and dropped by hideLoading; while it exists, later calls reuse it and ignore the new text.
+     * Created lazily by showLoading and dropped by hideLoading, even when closing it fails. While
+     * it exists, later calls reuse it and put their own text on it.
      */
     private var loading: LoadingDialog? = null
 
     fun getLoadingDialog(): LoadingDialog? = loading
 
+    /**
+     * Closes the dialog and forgets it. The field is cleared first, so a dialog whose close throws
+     * is not picked up again by the next showLoading.
+     */
     fun hideLoading() {
-        loading?.close()
+        val dialog = loading
         loading = null
+        dialog?.close()
     }
 
     override fun onCreateView(
@@ -44,6 +51,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         try {
+            // The dialog belongs to this view's context; the next view has to get its own, even
+            // if closing this one fails.
             hideLoading()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -65,27 +74,40 @@
 
     /**
      * 加载loading样式
+     *
+     * Runs once for each dialog that is built; showLoading sets the loading text afterwards.
      */
     fun makeLoadingStyle() {
 
     }
 
+    /**
+     * Shows the loading dialog with the given text, or with the default one when there is none.
+     * This holds for a reused dialog too, whatever text it carried before.
+     */
     fun showLoading(text: String? = null) {
-        if (loading == null) {
-            // Built from the view's context with the line style and no explicit size, unlike the
-            // activity's ring dialog; makeLoadingStyle runs right after and is empty here.
-            loading = LoadingDialog(view?.context).apply {
-                setLoadSpeed(LoadingDialog.Speed.SPEED_TWO)
-                setLoadStyle(LoadingDialog.STYLE_LINE)
-                setLoadingText(text ?: "加载中")
-                setSuccessText("加载成功")
-                closeSuccessAnim()
-                closeFailedAnim()
-                setInterceptBack(false)
-            }
-            makeLoadingStyle()
+        val dialog = loading ?: createLoading()
+        dialog.setLoadingText(text ?: "加载中")
+        dialog.show()
+    }
+
+    /**
+     * Builds the dialog and keeps it in the field; the loading text is left to showLoading.
+     */
+    private fun createLoading(): LoadingDialog {
+        // Built from the view's context with the line style and no explicit size, unlike the
+        // activity's ring dialog; makeLoadingStyle runs right after and is empty here.
+        val dialog = LoadingDialog(view?.context).apply {
+            setLoadSpeed(LoadingDialog.Speed.SPEED_TWO)
+            setLoadStyle(LoadingDialog.STYLE_LINE)
+            setSuccessText("加载成功")
+            closeSuccessAnim()
+            closeFailedAnim()
+            setInterceptBack(false)
         }
-        loading?.show()
+        loading = dialog
+        makeLoadingStyle()
+        return dialog
     }
 
     abstract fun initView()
